In the channel zapper grid, a channel whose center crosses the window alignment position is drawn with an abrupt sideways jump. It goes from the full item offset on one side to no offset and then to the full offset on the other side, within a few pixels of scrolling. Even a one-pixel misalignment displaces the selected channel by the whole offset. The shift should grow and shrink gradually as a channel approaches or leaves the alignment position, so that scrolling looks continuous. With equally wide channels, an aligned grid at rest must look as it does now.

The sideways shift of each child comes from getChildOffset, which only looks at the sign of diff, the alignment position minus the child's center. If diff is negative the child gets itemOffset, if it is positive the child gets -itemOffset, and only a diff of exactly 0 gives no shift. drawChild then translates the canvas by that value. The function therefore has three possible results and nothing in between, although the child's position changes pixel by pixel while the grid scrolls.

That is the cause of the jump. Take a view width of 1000, an alignment percent of 50 and an alignment offset of 0, so the alignment position is 500, and assume an itemOffset of 40. A child of width 120 with left 441 has its center at 501 and is drawn 40 pixels to the right. With left 440 it has no shift, and with left 439 it is drawn 40 pixels to the left. Two pixels of scrolling thus move the drawn channel by 82 pixels.

The same rule makes the resting state fragile. getWindowAlignmentPosition rounds a float, and the child's center uses an integer division of the width, so the two values can probably differ by a pixel from where the grid really aligns a child. In that case the selected channel does not sit in the gap made for it, but is pushed by the full offset against one neighbour. A gradual shift removes this sensitivity, because a distance of one pixel then produces only a tiny shift.

The shift should be proportional to the distance from the alignment position and reach itemOffset at some limit. The natural limit is one item pitch, meaning the child's width plus the horizontal spacing. When one channel is aligned and all channels are equally wide, its direct neighbours are exactly one pitch away and everything else is further out. They all receive the full itemOffset, as they do today, and the aligned channel receives 0, so the resting picture does not change.

A linear ramp over exactly one pitch also has a useful property during the scroll. Two neighbours on either side of the alignment position are one pitch apart, so their shifts always differ by itemOffset. The extra gap between them keeps its size and simply travels with the content. Today both neighbours have the full shift in opposite directions while neither is centered, so the extra gap is twice itemOffset for most of the scroll and drops back at the end. An eased curve or a shorter ramp would make the gap breathe, which is why I prefer the plain linear form.

With a spacing of 20 and a width of 120 the pitch is 140. A child with left 600 has its center at 660, a distance of 160, so it gets 40 both under the present rule and under the new one. A child with left 475 has its center at 535. Today it gets 40, and with the ramp it gets 40 times 35 divided by 140, which is 10. Its left neighbour has its center at 395, a distance of -105, and gets -30 instead of -40. The two shifts differ by 40, which is itemOffset.

I keep the result an Int and round it, instead of passing a fractional value to canvas.translate. Text and logos then stay on whole pixels while they move. Rounding also settles the one-pixel case: a distance of -1 gives about -0.29, which becomes 0, so the child is drawn without any translation. The range check comes before the division, and the ramp branch only runs when the absolute distance is smaller than the pitch. The pitch is therefore positive there, and a child of width 0 in a grid without spacing cannot cause a division by zero.

I read horizontalSpacing from the grid at the time of drawing rather than keeping a copy of the dimension next to itemOffset. If something changes the spacing later, the ramp follows the real layout. Setting translationX on the children would be the other way to move them, but that property is also used by item animations, so the two would probably fight over it. The canvas translation in drawChild already works and stays confined by save and restore, so I leave that mechanism alone.

drawChild currently computes the offset twice, once through isOffsetChild and once for the translation. With the ramp it is simpler to compute the value once, compare it with 0 and use the same value for the translation. isOffsetChild then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

Redrawing matters more than before. Until now the recorded translation of a child is only wrong if a frame is missed at the crossing, but with the ramp every scrolled pixel near the alignment position changes it. Moving children does not by itself guarantee that the parent runs drawChild again, particularly with hardware acceleration. RecyclerView probably invalidates itself on the usual scroll paths, but I do not want the animation to rest on that. An onScrolled override that calls invalidate when dx is not 0 makes the dependency explicit, and repeated invalidations before a frame are cheap.

One limit remains when channels have different widths. The pitch uses the width of the child being drawn, so a child of width 100 next to an aligned child of width 80, with spacing 20, is 110 away while its pitch is 120. It gets 37 instead of 40. Channel items in one zapper are probably all the same width, so I accept this small deviation rather than searching for the neighbour of each child on every draw. The comment above getChildOffset also needs correcting, since it says that children before the alignment position move right, while the code moves them left. ChannelZapperView only passes an adapter through setItemAdapter, and that call is unaffected.

A test should lay out equally wide children with one centered and check that it is drawn unshifted and that its neighbours are shifted by exactly -itemOffset and itemOffset. It should then check centers of 535 and 465 against 10 and -10, a distance of one pixel on each side against 0, and a distance of exactly one pitch against the full offset. A pair of neighbours sampled at several scroll positions should always have shifts that differ by itemOffset. Finally, a scroll should lead to a new drawing pass with updated translations.

@@ -1,10 +1,12 @@
 /*
- * Lays out channel items in a horizontal leanback grid and draws each one whose center is off the
- * window alignment position shifted sideways by a fixed offset. The alignment position comes from
- * the view width and the leanback alignment settings. A selection listener is registered on attach
- * and removed on detach, and it clears the selected flag of the previously selected holder.
- * onFinishInflate sets spacing, alignment and the offset, so it must run before drawing uses
- * itemOffset.
+ * Lays out channel items in a horizontal leanback grid and draws each one shifted sideways, away
+ * from the window alignment position. The shift grows with the distance of the item's center from
+ * that position and reaches its full size, itemOffset, at a distance of one item pitch. The
+ * alignment position comes from the view width and the leanback alignment settings. Because the
+ * shift is computed while drawing, every horizontal scroll requests a redraw. A selection listener
+ * is registered on attach and removed on detach, and it clears the selected flag of the previously
+ * selected holder. onFinishInflate sets spacing, alignment and the offset, so it must run before
+ * drawing uses the spacing and itemOffset.
  */
 package tv.caldelio.threeready.ui.epg.view
 
@@ -21,6 +23,7 @@
 
 import tv.caldelio.threeready.ui.generic.adapter.PresenterAdapter
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ChannelZapperGridView @JvmOverloads constructor(
@@ -29,6 +32,8 @@
     defStyle: Int = 0
 ) : HorizontalGridView(context, attrs, defStyle) {
     /**
+     * Full shift in pixels, used for children at least one item pitch away from the alignment
+     * position. Closer children get a proportional part of it.
      * Zero until onFinishInflate loads the dimension, so nothing is shifted before that.
      */
     private var itemOffset = 0
@@ -47,36 +52,57 @@
         return (width * windowAlignmentOffsetPercent / 100F).roundToInt() + windowAlignmentOffset
     }
 
-    // Children before the alignment position are shifted right, children after it left.
+    /**
+     * Distance between the centers of two neighbouring children that are both as wide as [child].
+     * Over this distance the shift grows from zero to itemOffset. When a child sits on the
+     * alignment position, its neighbours are one pitch away and get the full shift.
+     */
+    private fun getItemPitch(child: View): Int {
+        return child.width + horizontalSpacing
+    }
+
+    // Children before the alignment position are shifted left, children after it right. Within one
+    // pitch of that position the shift is proportional to the distance, so two neighbours on
+    // either side of it keep the same gap while the grid scrolls.
     private fun getChildOffset(child: View): Int {
-        // A child with left 600 and width 120 has center 660, so diff is -160 and the result is
-        // +itemOffset; a center of exactly 500 gives 0.
-        val diff: Int = getWindowAlignmentPosition() - (child.left + child.width / 2)
+        // For example, with alignment position 500, pitch 140 and itemOffset 40, a center of 660
+        // gives 40, a center of 535 gives 10 and a center of 465 gives -10.
+        val distance: Int = child.left + child.width / 2 - getWindowAlignmentPosition()
+        val pitch: Int = getItemPitch(child)
         return when {
-            diff == 0 -> 0
-            diff < 0 -> itemOffset
+            distance == 0 -> 0
+            // Rounded to whole pixels so that text and logos stay sharp while they move.
+            abs(distance) < pitch -> (itemOffset * distance / pitch.toFloat()).roundToInt()
+            distance > 0 -> itemOffset
             else -> -itemOffset
         }
     }
 
-    private fun isOffsetChild(child: View): Boolean {
-        return getChildOffset(child) != 0
-    }
-
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // The child at the alignment position is drawn without translation.
-        if (!isOffsetChild(child)) {
+        val offset: Int = getChildOffset(child)
+        // A child at the alignment position, or so close that its shift rounds to zero, is drawn
+        // without translation.
+        if (offset == 0) {
             return super.drawChild(canvas, child, drawingTime)
         }
         // Save and restore keep the translation from leaking into the following children.
         canvas.save()
-        canvas.translate(getChildOffset(child).toFloat(), 0f)
+        canvas.translate(offset.toFloat(), 0f)
         val result: Boolean = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
         return result
     }
 
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The shift of a child depends on its position, so drawChild has to run again after each
+        // horizontal move.
+        if (dx != 0) {
+            invalidate()
+        }
+    }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
